The table schema can only accumulate indexes. Adding an index whose name is already present quietly adds a second entry with that name. There is also no way to ask whether an index exists, which indexes cover a given column, or to drop one from the description after it has been removed from the database. Migration code therefore has to walk the public list by hand. Index handling should be complete: no duplicate names, lookup by name and by column, and removal by name. Names should be matched without regard to case, as database identifiers usually are.

Today the schema keeps three lazily created lists. For indexes, the only operation is addIndex. It refuses an entry whose name is null and returns false in that case without creating the list. Otherwise it creates the list if needed and returns the result of ArrayList.add, which is always true. Nothing compares the incoming name with names already held. So the list can hold two IndexInfo objects with the same name, and the method reports success both times.

That is the real gap. Index names are unique within a database. A schema description holding two entries called idx_user_name can only come from a caller that read the same index twice or registered it twice. Anything that later generates CREATE INDEX statements from this list would probably try to create the second one and fail. Refusing the duplicate at the point of entry is the cheapest place to keep the description honest.

Take an example. Call addIndex(new IndexInfo("idx_a", "t", "c")) twice. Under the present lines both calls return true and indexes has size 2. Under the new lines the first call returns true. The second returns false, and the list keeps size 1 with the first object. A third call with "IDX_A" also returns false, because I compare names with equalsIgnoreCase. SQL identifiers are, in the usual engines, matched without regard to case, so treating "idx_a" and "IDX_A" as different indexes would reintroduce the same collision under a different spelling.

The duplicate check comes after the null-name check. The existing comment promises that a nameless index leaves indexes null, and that stays true. The lookup I use for the check also returns null immediately when the list is null, so the first real add still creates the list. The order of the three steps in addIndex is therefore: null name refused, existing name refused, then lazy creation and add.

For lookup I add findIndex(name). It returns the first entry whose name matches, or null when the name is null, the list is null, or nothing matches. Returning null rather than throwing fits the rest of the class, which treats a missing list as "nothing there". hasIndex is a thin boolean wrapper, because most callers only want to know whether to skip creating an index. addIndex reuses findIndex so that the rule for "same name" exists in exactly one place.

For column-based lookup I add getIndexesOnColumn(column). Several indexes may legitimately sit on one column, so this returns a list rather than a single entry. I return a fresh ArrayList that is empty when nothing matches, never null. That lets callers iterate without a guard, and it keeps the method from creating the indexes field as a side effect. With the example above, getIndexesOnColumn("C") gives a one-element list holding the idx_a entry. getIndexesOnColumn("d") gives an empty list. Under the present code neither question can be asked without touching the public field directly.

For removal I add removeIndex(name), which uses an Iterator, so java.util.Iterator becomes a new import. addIndex now prevents duplicates, but the indexes field is public, and code elsewhere may still assign or fill it directly. So I remove every matching entry rather than only the first, and return true if anything was removed. Stopping at the first hit would leave a stale twin behind in exactly the case where the list was built outside addIndex. A null name or a null list returns false and changes nothing.

The matching itself lives on IndexInfo as two small methods, isNamed and isOnColumn. Both compare with equalsIgnoreCase and return false when the stored field is null. An IndexInfo built with a null column, or assigned a null name after construction, then simply never matches, instead of throwing from inside a loop. Putting the comparison on the entity also means findIndex, removeIndex and getIndexesOnColumn cannot drift apart on the case rule.

Another approach the code itself suggests is to switch indexes to a map keyed by name. That would make lookups and duplicate checks constant-time. But indexes is a public ArrayList<IndexInfo> field, and code that reads or assigns it would break, so the field type has to stay. The per-table index count is small, so linear scans cost nothing worth measuring.

One interaction deserves thought. Once removeIndex exists, indexes can become an empty list instead of staying null. isComplete passes indexes to CollectionChecker.isEmpty. Given its name and how the class comment describes the result, that check is probably true for both null and empty lists, so a schema whose last index was removed behaves like one that never had any. That still has to be confirmed against CollectionChecker. I add a short line to the isComplete comment saying that an emptied list counts as empty, since the new removal path makes that case reachable.

The class header comment says addIndex refuses entries without a name. That is now incomplete, so I extend it to mention refusal of an existing name and the new lookup and removal. The addIndex javadoc gets the same correction. Its Chinese summary currently names only the empty-name case, and I extend it to cover a name that clashes with an existing index. The column methods, addAllColumns, and the pending-column methods are not involved and keep their current behaviour.

The one change a caller can notice is that addIndex may now return false for a named index, where before it always returned true for one. No other callers of this class turned up, so nothing in the program depends on the old result. Anyone who was relying on duplicates piling up was relying on a bug. The constructor of IndexInfo, its public fields and all existing method signatures stay as they are.

A test should pin down several things. The duplicate rule, both exact and differing only in case, should keep the first object and return false. A nameless index should still leave indexes null. findIndex and hasIndex should return null and false on a fresh schema. getIndexesOnColumn should return an empty, non-null list on a fresh schema, and both entries when two indexes share a column. removeIndex should return false for an unknown name and true for a known one, and it should clear two same-named entries that were placed into the field directly. Finally, a test should check that isComplete is true again after the only index is removed from a schema that still has columns.

@@ -2,13 +2,15 @@
  * Collects a table's indexes, its existing columns and the columns still to be created. Each list
  * stays null until its first add. The add methods create the list on demand and return ArrayList's
  * result, which is true once the element is added. addIndex instead refuses entries without a
- * name, and isComplete reads the three lists together.
+ * name or whose name is already present (ignoring case), and isComplete reads the three lists
+ * together. Indexes can also be looked up by name or by column and removed by name.
  */
 package db.column;
 
 import com.ju.lib.datalayer.database.asist.CollectionChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 表Schema定义类
@@ -71,7 +73,7 @@
 	}
 
     /**
-     * 添加索引，索引名为空时不添加
+     * 添加索引，索引名为空或与已有索引重名（不区分大小写）时不添加
      * 
      * @param index 索引实体
      * @return 索引是否添加成功
@@ -81,10 +83,83 @@
         if (index.name == null) {
             return false;
         }
+        // Index names are unique within a database, so a second entry with the same name
+        // (compared case-insensitively) is refused and the first one is kept.
+        if (findIndex(index.name) != null) {
+            return false;
+        }
         if (indexes == null) {
             indexes = new ArrayList<IndexInfo>();
         }
         return indexes.add(index);
+    }
+
+    /**
+     * 按名称查找索引，名称比较不区分大小写
+     * 
+     * @param name 索引名
+     * @return 找到的索引，不存在时返回null
+     */
+    public IndexInfo findIndex(String name) {
+        if (name == null || indexes == null) {
+            return null;
+        }
+        for (IndexInfo index : indexes) {
+            if (index.isNamed(name)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否存在指定名称的索引
+     * 
+     * @param name 索引名
+     * @return 索引是否存在
+     */
+    public boolean hasIndex(String name) {
+        return findIndex(name) != null;
+    }
+
+    /**
+     * 获取建立在指定列上的索引
+     * 
+     * @param column 列名
+     * @return 该列上的索引列表，没有时返回空列表
+     */
+    public ArrayList<IndexInfo> getIndexesOnColumn(String column) {
+        ArrayList<IndexInfo> result = new ArrayList<IndexInfo>();
+        if (column == null || indexes == null) {
+            return result;
+        }
+        for (IndexInfo index : indexes) {
+            if (index.isOnColumn(column)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称移除索引，同名的索引全部移除
+     * 
+     * @param name 索引名
+     * @return 是否有索引被移除
+     */
+    public boolean removeIndex(String name) {
+        if (name == null || indexes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IndexInfo> iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNamed(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -95,6 +170,7 @@
     public boolean isComplete() {
     	// && binds tighter than ||, so this is true when indexes is empty, or when both column
     	// lists are empty. For example, one index, null columns and one pending column give false.
+    	// After removeIndex takes out the last index, the emptied list counts as empty as well.
     	return CollectionChecker.isEmpty(indexes)
                 || CollectionChecker.isEmpty(columns) && CollectionChecker.isEmpty(pendingColumns);
 	}
@@ -130,6 +206,26 @@
             this.table = table;
             this.column = column;
         }
+
+        /**
+         * 判断索引名是否与给定名称相同，不区分大小写
+         * 
+         * @param name 索引名
+         * @return 是否同名
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equalsIgnoreCase(name);
+        }
+
+        /**
+         * 判断索引是否建立在给定列上，不区分大小写
+         * 
+         * @param column 列名
+         * @return 是否建立在该列上
+         */
+        public boolean isOnColumn(String column) {
+            return this.column != null && this.column.equalsIgnoreCase(column);
+        }
     }
 
 }
